Corner drags on the crop rectangle have no lower limit on its size. Dragging a corner onto the opposite side leaves a rectangle with zero width or height. Cropping it then asks for an empty bitmap, which the platform rejects, and the corner touch zones pile up so the frame is awkward to grab again. Callers need a way to set a minimum crop width and height in dp, the same unit as the crop size they already pass. Corner drags should stop at that size, in free and fixed-ratio mode alike. With no minimum set, behaviour should stay exactly as it is now.

Today each corner case in the ACTION_MOVE branch of onTouchEvent moves one or two edges of mDrawableFloat by dx and dy. In ratio mode the vertical edge comes from the new width times m_fRatio. After the switch, mDrawableFloat.sort() swaps edges if a corner has been dragged past its opposite side. Nothing between the switch and sort() looks at the resulting width or height. A drag that lands exactly on the opposite edge gives a rectangle with right equal to left, and sort() leaves it that way.

A zero-sized rectangle causes trouble later. getCropImage takes mDrawableFloat.width() and height() as the size of the cut-out passed to Bitmap.createBitmap, and the platform throws for a zero width or height. Even short of zero, a tiny rectangle is a poor crop. The border-sized corner zones that getTouch tests then overlap almost completely, and the first-match order decides which corner a touch grabs.

The fix I want is an optional minimum size that callers set in dp, like the crop size already passed to setDrawable. There will be two new fields, minCropWidth and minCropHeight, both 0 by default, and a public setMinCropSize(int minWidth, int minHeight). The setter clamps negative values to 0 with Math.max. The conversion to pixels goes through the existing dipTopx when the limit is applied. dipTopx of 0 is (int)(0 + 0.5f), which is 0, so "no minimum" stays 0 in pixels too.

The enforcement lives in a new protected helper, applyMinCropSize, called with currentEdge right before sort(). It returns at once unless the edge is one of the four corner codes, so EDGE_MOVE_IN, EDGE_MOVE_OUT and EDGE_NONE are untouched. It also returns when both pixel minimums are 0. That early return matters. Without it, a negative width after crossing would be clamped to zero instead of being flipped by sort(), and the default behaviour would change. With no minimum set, the flip-over behaviour stays exactly as it is.

When a limit does apply, the helper holds back only the edges the gesture is moving. For EDGE_LT and EDGE_LB the left edge moves, so a too-narrow width sets left to right minus minW. For the right corners it sets right to left plus minW. The same idea applies vertically: EDGE_LT and EDGE_RT move the top and the other two move the bottom. Because the fixed edge never moves, the rectangle does not jump away from the corner the user is not touching. Clamping the moving edge also keeps right ≥ left and bottom ≥ top, so sort() has nothing to swap whenever a minimum is active. I chose this over rejecting the whole move, which would make a fast drag stop short of the limit. I also considered a check in checkBounds on ACTION_UP. That would let the rectangle collapse visibly during the drag and only spring back on release.

Ratio mode needs care because the height is not free there: every corner case computes it from the width. If I clamped width and height separately, the rectangle could leave the requested aspect. So when m_bIsRatio is set and m_fRatio is positive, I turn the height limit into a width limit, minW = max(minW, ceil(minH / m_fRatio)), and drop minH to 0. After clamping the width, I recompute the moving vertical edge from minW times m_fRatio, just as the corner cases do. In free mode the second check on bottom minus top handles the height on its own.

Here is an example in free mode. Take a minimum of 60 by 60 dp at density 2, which is 120 by 120 px, and a crop from left 100 to right 300. An EDGE_RB move with dx of -150 gives right 150 today, a width of 50. With the limit, right becomes 100 + 120 = 220. A dx of -250 today gives right 50, and sort() then makes left 50 and right 100. With the limit, right again stops at 220, and the rectangle stays anchored at left 100.

In ratio mode with m_fRatio 0.5 and the same 120 px limits, minW becomes max(120, ceil(120 / 0.5)) = 240. An EDGE_LT drag that would shrink the width below 240 sets left to right minus 240 and top to bottom minus 120. The height limit is met through the ratio.

Some edge cases remain. The minimum is not capped at the view size, so an oversized limit gives a rectangle that checkBounds will shift but never shrink; its comment already says it only moves the rectangle. The initial rectangle from configureBounds is not enlarged to the minimum. If a caller asks for a crop smaller than the limit, it snaps up on the first corner drag, which seems acceptable and keeps configureBounds unchanged. setDrawable does not reset the minimum, so it carries over between images like the ratio does. The sort() comment and the class header need a sentence each so they stay accurate.

A test should pin down four things. With no minimum, a corner dragged past its opposite side still flips through sort(). With a minimum, EDGE_RB and EDGE_LT drags stop at the converted pixel size and the untouched edges keep their values. In ratio mode the clamped height equals the clamped width times m_fRatio. MOVE_IN drags are never resized.

@@ -3,8 +3,9 @@
  * can move or resize by touch; everything outside the rectangle is drawn darkened, and
  * getCropImage copies the pixels under it into a new bitmap. setDrawable stores the image and the
  * crop size in dp and sets isFirst, so the next onDraw, through configureBounds, lays out both
- * rectangles once the view has a size. onTouchEvent edits mDrawableFloat, and checkBounds pulls it
- * back inside the view on release. The inner FloatDrawable draws the frame and corner marks and
+ * rectangles once the view has a size. onTouchEvent edits mDrawableFloat, holding corner drags at
+ * the optional minimum crop size, and checkBounds pulls it back inside the view on release. The
+ * inner FloatDrawable draws the frame and corner marks and
  * gives the size of the touch zones; its bounds are mDrawableFloat widened by half a border on
  * each side, and getTouch tests against those wider bounds.
  */
@@ -48,6 +49,11 @@
 	 */
 	private int cropWidth = 100;
 	private int cropHeight = 100;
+	/**
+	 * Smallest crop size in dp that corner drags may produce; 0 means no limit.
+	 */
+	private int minCropWidth = 0;
+	private int minCropHeight = 0;
 
 	/**
 	 * Touch zone codes returned by getTouch and held in currentEdge for the whole gesture.
@@ -116,6 +122,15 @@
 	public void setRatio(float ratio) {
 		m_bIsRatio = true;
 		m_fRatio = ratio;
+	}
+
+	/**
+	 * Sets the smallest crop size in dp that corner drags may produce. Negative values count as 0,
+	 * and 0 for both removes the limit.
+	 */
+	public void setMinCropSize(int minWidth, int minHeight) {
+		this.minCropWidth = Math.max(0, minWidth);
+		this.minCropHeight = Math.max(0, minHeight);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -200,8 +215,11 @@
 					break;
 				}
 
-				// If a corner is dragged past the opposite side, sort swaps the edges so left ≤
-				// right and top ≤ bottom hold again.
+				// A minimum crop size, when set, stops corner drags before the edges meet.
+				applyMinCropSize(currentEdge);
+
+				// Without a minimum, if a corner is dragged past the opposite side, sort swaps the
+				// edges so left ≤ right and top ≤ bottom hold again.
 				mDrawableFloat.sort();
 				invalidate();
 			}
@@ -359,6 +377,51 @@
 	}
 
 	/**
+	 * Keeps a corner drag from shrinking the crop rectangle below the minimum size by holding back
+	 * only the dragged edges. Does nothing while no minimum is set, so corners can still cross.
+	 */
+	protected void applyMinCropSize(int edge) {
+		if (edge != EDGE_LT && edge != EDGE_RT && edge != EDGE_LB
+				&& edge != EDGE_RB) {
+			return;
+		}
+		int minW = dipTopx(mContext, minCropWidth);
+		int minH = dipTopx(mContext, minCropHeight);
+		if (minW <= 0 && minH <= 0) {
+			return;
+		}
+		if (m_bIsRatio && m_fRatio > 0) {
+			// Height follows width here, so the height limit becomes a width limit.
+			minW = Math.max(minW, (int) Math.ceil(minH / m_fRatio));
+			minH = 0;
+		}
+		boolean leftMoves = edge == EDGE_LT || edge == EDGE_LB;
+		boolean topMoves = edge == EDGE_LT || edge == EDGE_RT;
+		if (mDrawableFloat.right - mDrawableFloat.left < minW) {
+			if (leftMoves) {
+				mDrawableFloat.left = mDrawableFloat.right - minW;
+			} else {
+				mDrawableFloat.right = mDrawableFloat.left + minW;
+			}
+			if (m_bIsRatio) {
+				int h = (int) (minW * m_fRatio);
+				if (topMoves) {
+					mDrawableFloat.top = mDrawableFloat.bottom - h;
+				} else {
+					mDrawableFloat.bottom = mDrawableFloat.top + h;
+				}
+			}
+		}
+		if (mDrawableFloat.bottom - mDrawableFloat.top < minH) {
+			if (topMoves) {
+				mDrawableFloat.top = mDrawableFloat.bottom - minH;
+			} else {
+				mDrawableFloat.bottom = mDrawableFloat.top + minH;
+			}
+		}
+	}
+
+	/**
 	 * Renders the image into a view-sized RGB_565 bitmap, then cuts out the crop rectangle,
 	 * clamped to start at 0 and to be no larger than the view, scaled by the source-to-destination
 	 * width ratio.
